Turning on nested classifiers with setShowNested does only half the job today. The flag is stored, but the diagram does not change until something else refreshes the part. Both child queries, getChildrenFor and getFilteredChildren, still report no nested classifiers even while the flag is on. Switching the flag on an active part should take effect at once. While it is on, nested classifiers should be reported like operations: the full list from one query, and the shown or hidden ones from the other. With the flag off, and for attributes and operations, the answers must stay as they are.

The class keeps a boolean, showNested, that starts false and decides whether the nested-classifier kind appears. The comment on the field says that isChildKindVisible hides that kind until setShowNested(true) is called. So the intent is clear: nested classifiers are an optional third compartment beside attributes and operations. What I find is that the switch reaches visibility only, and even there it arrives late. The two child queries behave as if the third kind had no members at all.

The first gap is the setter. setShowNested assigns the field and returns, and its own comment admits that a change shows up only at the next refresh that consults isChildKindVisible. A caller that flips the flag on a live diagram therefore sees nothing until some unrelated model change happens to refresh the part. Every caller would have to know this and trigger the refresh itself, which is an easy step to forget.

The second gap is in the two child queries. getChildrenFor has a branch for attributes, a branch for operations, and a final else that returns Collections.emptyList(). getFilteredChildren starts with a null list, fills it for attributes or operations, and otherwise leaves it null, which ends in an empty result. Neither method looks at showNested. Nested classifiers land in the catch-all in both, so anything that asks the part what its third compartment holds is told that it holds nothing.

Take a classifier with two nested classifiers, Inner, which is shown, and Helper, which is hidden, and with showNested set to true. Under the present lines getChildrenFor(ChildKind.NESTED_CLASSIFIERS) gives an empty list, and getFilteredChildren gives an empty list for that kind with isHidden false and again with isHidden true. Under the new lines the first call gives Inner and Helper, the filtered call with false gives Inner, and the filtered call with true gives Helper.

Both queries pick their source list by kind, and each spells that choice out for itself. I could add a third branch to each, but that is how the two would drift apart later. I prefer one private method, membersOfKind, that answers which model list belongs to a kind, with showNested consulted there and nowhere else in the queries. Both public methods then start from the same answer, and the rule that the flag gates the third kind is written once.

membersOfKind returns null when a kind has no list to offer. An empty list would look tidier, but getFilteredChildren already tests l_dl against null right after choosing its source, and keeping that convention leaves its loop and its tail alone. getChildrenFor gets a matching null test that answers with Collections.emptyList(), which is what it returns today for kinds it does not know. A null childKind also falls through the equals calls and gets the empty answer, as it does now.

The attribute rule is duplicated too. getChildrenFor skips a Property2 whose isShownInCompartment is false, and getFilteredChildren repeats the same test behind an instanceof check. I move it to isListedMember, which accepts anything that is not a Property2 and otherwise asks the property. A nested classifier is presumably never a Property2, so it passes through this test and is then sorted by the existing isShown comparison alone. With attributes id, shown in its compartment, and owner, not shown there, getChildrenFor gives just id both before and after.

For the unfiltered query I have to decide whether nested classifiers should be limited to the shown ones. Operations are returned in full through an unmodifiable wrapper, with no visibility test, while the shown and hidden split belongs to getFilteredChildren. Treating nested classifiers the same way keeps the contract of each method simple. If getChildrenFor dropped hidden nested classifiers, the two compartments would answer the same question differently for no reason that the code gives.

The nested list is handed over as a fresh ArrayList of DiagramElement, whereas attributes and operations are passed as the model returns them. The copy means that the result is a snapshot for that one kind, not a live view. I accept that, because a caller that wants current contents asks again, and it keeps the code independent of the exact element type that the model declares for its nested classifiers. Nested classifiers probably are diagram elements like the other members, and the copy relies on that.

With the flag off, nothing may change. membersOfKind checks showNested before it offers nested classifiers, so a part that never calls the setter still answers with empty lists for that kind. This matters because false is the default, and because ClassifierEditPart2 overrides both queries and falls back to the inherited versions. It keeps getting today's answers for attributes and operations, and sees nested classifiers only once somebody has turned them on.

In the setter I return early when the value is unchanged, so repeating the same call costs nothing. After a real change I call refresh() if the part is active. That is the ordinary edit part operation, so visuals and children are brought up to date together. The early return also guards against a loop: if a subclass ever sets the flag from within a refresh, the nested call finds the value already equal and stops.

The isActive() test is there for setup code. A part can have its flag set while it is being constructed or configured, before it has a parent or a viewer, and refreshing then would reach for things that are not ready. In that state the flag is only stored, which is exactly the present behaviour, and the next refresh uses it. Making callers refresh by themselves would avoid the test, but it would leave the gap where it is now.

The attribute branch collected its result in a LinkedList, and that was the reason for the import. The new loop uses an ArrayList sized from the source, like the one in getFilteredChildren, so the LinkedList import has no further use in the code I am replacing and goes. The returned list is still new and modifiable and holds the same properties in the same order. The comments on the field, the setter and both queries describe the old limits, so they have to be corrected as well, and the summary at the top gains a sentence on the switch.

A test should pin down the nested kind in both states of the flag: empty lists when it is off, and Inner and Helper divided as above when it is on. It should check that attributes and operations give the same answers in both states, including a property that is kept out of its compartment. For the setter, I want one refresh after a change on an active part, none when the same value is set again, and none on an inactive part.

@@ -8,14 +8,14 @@
  * to the figure, then refreshes visibility, node state and child entries. Template signature
  * children go to the decoration layer rather than the figure's content. Code that reads the child
  * entries casts the looked-up entry directly, so initChildLists must have filled all three kinds
- * first.
+ * first. The nested classifier kind is optional: setShowNested switches it, and while it is off the
+ * kind is hidden and getChildrenFor and getFilteredChildren report no members for it.
  */
 package com.velmetia.classifier.editparts;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureListener;
@@ -50,8 +50,8 @@
      */
     private com.velmetia.obf.figures.AbstractNodeFigure figure;
     /**
-     * Starts false, so the nested-classifier kind is hidden by isChildKindVisible until
-     * setShowNested(true) is called.
+     * Starts false, so until setShowNested(true) is called the nested-classifier kind is hidden by
+     * isChildKindVisible and membersOfKind offers no list for it.
      */
     private boolean showNested = false;
 
@@ -66,11 +66,18 @@
     }
 
     /**
-     * Only stores the flag; nothing here refreshes the part, so a change shows up only at the next
-     * refresh that consults isChildKindVisible.
+     * Switches the nested-classifier kind on or off. A change on an active part refreshes it
+     * straight away; an inactive part only stores the flag for its next refresh.
      */
     public void setShowNested(boolean value) {
+        // Setting the same value again does nothing, which also stops a call made from within a
+        // refresh from starting another one.
+        if (showNested == value)
+            return;
+
         showNested = value;
+        if (isActive())
+            refresh();
     }
 
     public boolean isShowNested() {
@@ -387,45 +394,63 @@
     }
 
     /**
+     * The model list behind a child kind, unfiltered, or null when the kind has no list to offer.
+     * Nested classifiers are offered only while showNested is set.
+     */
+    private List<? extends DiagramElement> membersOfKind(ChildKind childKind) {
+
+        if (ChildKind.ATTRIBUTES.equals(childKind))
+            return getClassifier().getAttributes();
+        if (ChildKind.OPERATIONS.equals(childKind))
+            return getClassifier().getOperations();
+
+        // Nested classifiers are handed out as a copy, so that result is a snapshot.
+        if (showNested && ChildKind.NESTED_CLASSIFIERS.equals(childKind))
+            return new ArrayList<DiagramElement>(getClassifier().getNestedClassifiers());
+
+        return null;
+    }
+
+    /**
+     * False only for a Property2 that is not shown in its compartment; every other element is
+     * listed.
+     */
+    private boolean isListedMember(DiagramElement element) {
+        return !(element instanceof com.velmetia.uml.diagrams.classifier.Property2)
+                || ((com.velmetia.uml.diagrams.classifier.Property2) element).isShownInCompartment();
+    }
+
+    /**
      * For attributes, returns a new list holding only properties shown in the compartment; for
-     * operations, an unmodifiable view of every operation with no filtering; for any other kind,
-     * including nested classifiers, an empty list.
+     * operations and, while showNested is set, nested classifiers, an unmodifiable list of every
+     * member with no filtering; for any other kind an empty list.
      */
     public List<? extends DiagramElement> getChildrenFor(ChildKind childKind) {
 
-        if (ChildKind.ATTRIBUTES.equals(childKind)) {
-            LinkedList<com.velmetia.uml.diagrams.classifier.Property2> l_lc = new LinkedList<com.velmetia.uml.diagrams.classifier.Property2>();
-            for (Iterator<com.velmetia.uml.diagrams.classifier.Property2> l_it = getClassifier()
-                    .getAttributes().iterator(); l_it.hasNext();) {
-                com.velmetia.uml.diagrams.classifier.Property2 l_i = l_it.next();
-                if (!l_i.isShownInCompartment())
-                    continue;
+        List<? extends DiagramElement> l_dl = membersOfKind(childKind);
+
+        if (l_dl == null)
+            return Collections.emptyList();
+        if (!ChildKind.ATTRIBUTES.equals(childKind))
+            return Collections.unmodifiableList(l_dl);
+
+        List<DiagramElement> l_lc = new ArrayList<DiagramElement>(l_dl.size());
+        for (Iterator<? extends DiagramElement> l_it = l_dl.iterator(); l_it.hasNext();) {
+            DiagramElement l_i = l_it.next();
+            if (isListedMember(l_i))
                 l_lc.add(l_i);
-            }
-            return l_lc;
-        }
-        else
-            if (ChildKind.OPERATIONS.equals(childKind))
-                return Collections.unmodifiableList(getClassifier().getOperations());
-            else
-                return Collections.emptyList();
-    }
-
-    /**
-     * Returns either the shown or the hidden members of the attributes or operations list, chosen
-     * by isHidden; any other kind yields an empty list.
+        }
+        return l_lc;
+    }
+
+    /**
+     * Returns either the shown or the hidden members of the attributes, operations or, while
+     * showNested is set, nested classifiers, chosen by isHidden; any other kind yields an empty
+     * list.
      */
     public List<? extends DiagramElement> getFilteredChildren(ChildKind childKind, boolean isHidden) {
 
-        List<? extends DiagramElement> l_dl = null;
-
-        if (ChildKind.ATTRIBUTES.equals(childKind)) {
-            l_dl = getClassifier().getAttributes();
-        }
-        else
-            if (ChildKind.OPERATIONS.equals(childKind)) {
-                l_dl = getClassifier().getOperations();
-            }
+        List<? extends DiagramElement> l_dl = membersOfKind(childKind);
 
         if (l_dl != null) {
 
@@ -435,11 +460,8 @@
                 DiagramElement l_i = l_it.next();
 
                 // Any Property2 that is not shown in its compartment is left out in both modes.
-                if (l_i instanceof com.velmetia.uml.diagrams.classifier.Property2) {
-                    com.velmetia.uml.diagrams.classifier.Property2 l_c = (com.velmetia.uml.diagrams.classifier.Property2) l_i;
-                    if (!l_c.isShownInCompartment())
-                        continue;
-                }
+                if (!isListedMember(l_i))
+                    continue;
 
                 // This parses as (!isShown) == isHidden: a shown element with isHidden false gives
                 // false == false and is added, while the same element with isHidden true is left
